The longest run method of the integrated-test harness has become hard to follow. Server startup, client startup, client shutdown and reading the output file are all inline in one block. Every wait step is a three-line anonymous class. Private methods are reached through reflection in two places with the same lookup code. The extra `gui` variable exists only so an inner class can use `ui`.

Please reorganise the method so each step reads as one line. Keep the order of steps, the step names in timeout messages, the seeds, the timeouts and the public signatures exactly as they are.

The six-argument run method with a parameters File and a MidRun does all the work, and it does it in one long block. Before the try it finds a free port for the registry and stores it in SimpleObjectRegistry.PORT. It resets the ServerVariables counters, starts a daemon thread running a new ServerAdmin, sets gameDelay to 100 and takes ServerVariables.ui. Inside the try it passes the parameters and output paths to the GUI and optionally deposits a persistence file in the guiOutput mailbox. It then waits in turn for the parameters, the number of players, the server being online and authentication. Next it starts the clients, calls the MidRun hooks around Start and waits for the last match. Finally it shuts the clients down, asks for output, waits for the disconnect and loads the output file as Properties.

Each of the six waits is written as an anonymous Check class, of three lines in all but the last-match wait, whose body is a single boolean expression. That boilerplate is most of the method's length. It also forces two workarounds. The number of clients is declared final int n, and a second name, final ServerGUI gui = ui, exists only so the inner classes can see the window. Check has a single abstract method, done, which throws Exception. MidRun already has a default method, so the code is at least Java 8, and every wait can be a lambda. Callers that still pass anonymous Check classes to await are unaffected, because the interface itself does not change.

Two other pieces of repetition are reflective. The private field authenticationDone of the GUI is read and cast to Boolean twice: once in the authentication wait and once in the last-match wait. The private methods isEndOfLastMatch on ServerGUI and shutdown on Client are each reached with getDeclaredMethod followed by setAccessible(true). A small static helper that returns an accessible declared method from a given class covers both lookups. A private helper that reads authenticationDone from a ServerGUI covers both reads and removes the casts from the waits.

The method helper takes the declaring class rather than working from an object's getClass(), which is what the existing field helper does. The reason is the MidRun contract: act may put a different client in place of another in the array, and that one is shut down at the end instead. Such a replacement may well be a subclass of Client. A lookup of shutdown through its runtime class would then throw NoSuchMethodException, because getDeclaredMethod does not search superclasses. The present code looks shutdown up on Client.class once and invokes it on every element, and the helper keeps exactly that by being called with Client.class.

The remaining steps become private static helpers, each named for what it does. startServer holds everything from the free-port lookup to gameDelay and returns ServerVariables.ui. The comment about a free port so that runs on one machine do not meet moves into its description. startClients builds the array of testing-mode clients with seeds i + 1 and starts a thread for each. shutdownClients invokes the accessible shutdown method on every element of the array. readOutput loads the key=value file into Properties.

I keep the parameters, persistence and player-count steps inline. They are short, they talk to the GUI in a specific order, and moving them would only hide that order. The comment that the server's kill message would end this JVM stays next to the call that shuts the clients down. The comment about Disconnect Server stays with the last-match wait it explains.

Order and timing have to stay exactly as they are, because the tests depend on them. startServer still runs before the try, just as the inline code did. If it fails, for instance on the ServerSocket, the finally block is still not entered, as today. In particular, integratedTest is set to true inside startServer, and if a later statement of startServer threw it would stay true, as it does now. I do not want to change that quietly in a refactor.

The Client constructor and Thread start happen in startClients at the same point as before: after the server-online wait and before the authentication wait. The helper declares throws Exception so that any checked exception the constructor might declare still propagates unchanged.

readOutput keeps the plain FileInputStream, load and close sequence rather than switching to try-with-resources. A failing load would then close the stream, which is a behaviour difference and not the purpose here.

For the lambdas, n stays declared final and is assigned once, so the number-of-players wait can capture it. ui is assigned once from startServer and never reassigned, so it is effectively final and the gui alias can go. The lambdas refer to ui directly. endOfLastMatch is a local Method captured by the last-match lambda, and it is assigned once. The last-match expression keeps its exact shape: not serverConnected, or authenticationDone and the invoked isEndOfLastMatch. Java's precedence of && over || gives the same grouping as before. The lambda body may throw, because done throws Exception, so invoke's checked exceptions need no wrapping.

The step names passed to await stay the same strings: "parameters", "number of players", "server online", "authentication", "last match" and "output". A timeout therefore still fails with, for example, "Integrated run timed out waiting for: authentication".

As an example, take a parameters file whose group sizes give groupLCM 2, run with numGroups 3. The current code waits for groupLCM > 0, computes n = 6, calls setPlayersItest(3) and waits for numPlayers == 6. It then creates clients with seeds 1 through 6 and, after the run, invokes shutdown on indices 0 to 5. The new code computes the same n = 6. startClients(6) creates the same six clients with seeds 1 to 6, and shutdownClients iterates over clients.length, which is 6, so the same six objects are shut down in the same order.

A second case is a MidRun whose act swaps clients[2] for a subclass of Client. Today that replacement is shut down through the Method found on Client.class. It still is, because the helper is called with Client.class and not with the element's runtime class.

Nothing that other test classes use changes. The public run overloads and the MidRun and Check interfaces keep their signatures. So do await and the package-level field helper, which the abort and reauthentication tests call directly. The new method helper is package-level like field, so those tests could use it for their own reflective calls later. The authentication and client helpers are private because they only make sense inside the run sequence. A test of the refactor is simply the existing suite: the game-type, survey, two-dice, abort and reauthentication runs should produce identical output files and hit no timeout.

@@ -83,7 +83,50 @@
 
 	public static Properties run(File paramsFile, int numGroups, File outputFile, File persistenceFile, long timeout, MidRun midRun) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
-		// a free port for the registry, so that runs on one machine do not meet
+		ServerGUI ui = startServer();
+		try {
+			ui.initIntegratedTest(paramsFile.getPath(), outputFile.getPath());
+			if (persistenceFile != null) {
+				// as Setup > Set Persistence File does
+				Mailbox guiOutput = (Mailbox) field(ui, "guiOutput");
+				guiOutput.deposit("persistence file");
+				guiOutput.deposit(persistenceFile);
+			}
+			await("parameters", end, () -> ServerVariables.groupLCM > 0);
+			final int n = ServerVariables.groupLCM * numGroups;
+			ui.setPlayersItest(numGroups);
+			await("number of players", end, () -> ServerVariables.numPlayers == n);
+			ui.authIntegratedTest();
+			await("server online", end, () -> ServerVariables.serverConnected);
+			Client[] clients = startClients(n);
+			await("authentication", end, () -> authenticationDone(ui));
+			if (midRun != null)
+				midRun.beforeStart(clients);
+			ui.startIntegratedTest();
+			if (midRun != null)
+				midRun.act(clients);
+			final Method endOfLastMatch = method(ServerGUI.class, "isEndOfLastMatch");
+			// or the action has ended the experiment with Disconnect Server
+			await("last match", end, () -> !ServerVariables.serverConnected
+					|| authenticationDone(ui) && (Boolean) endOfLastMatch.invoke(ui));
+			// the server's kill message would end this JVM, so the clients are shut down here
+			shutdownClients(clients);
+			if (ServerVariables.serverConnected)
+				ui.outputIntegratedTest();
+			await("output", end, () -> !ServerVariables.serverConnected);
+			return readOutput(outputFile);
+		} finally {
+			ServerVariables.integratedTest = false;
+			for (Frame frame : Frame.getFrames())
+				frame.dispose();
+		}
+	}
+
+	/**
+	 * Starts the server with the registry on a free port, so that runs on one machine do not meet,
+	 * and returns its window
+	 */
+	private static ServerGUI startServer() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		SimpleObjectRegistry.PORT = socket.getLocalPort();
 		socket.close();
@@ -95,70 +138,40 @@
 		server.setDaemon(true);
 		server.start();
 		ServerVariables.gameDelay = 100;
-		ServerGUI ui = ServerVariables.ui;
-		try {
-			ui.initIntegratedTest(paramsFile.getPath(), outputFile.getPath());
-			if (persistenceFile != null) {
-				// as Setup > Set Persistence File does
-				Mailbox guiOutput = (Mailbox) field(ui, "guiOutput");
-				guiOutput.deposit("persistence file");
-				guiOutput.deposit(persistenceFile);
-			}
-			await("parameters", end, new Check() {
-				public boolean done() { return ServerVariables.groupLCM > 0; }
-			});
-			final int n = ServerVariables.groupLCM * numGroups;
-			ui.setPlayersItest(numGroups);
-			await("number of players", end, new Check() {
-				public boolean done() { return ServerVariables.numPlayers == n; }
-			});
-			ui.authIntegratedTest();
-			await("server online", end, new Check() {
-				public boolean done() { return ServerVariables.serverConnected; }
-			});
-			Client[] clients = new Client[n];
-			for (int i = 0; i < n; i++) {
-				clients[i] = new Client(true, i + 1);
-				new Thread(clients[i]).start();
-			}
-			final ServerGUI gui = ui;
-			await("authentication", end, new Check() {
-				public boolean done() throws Exception { return (Boolean) field(gui, "authenticationDone"); }
-			});
-			if (midRun != null)
-				midRun.beforeStart(clients);
-			ui.startIntegratedTest();
-			if (midRun != null)
-				midRun.act(clients);
-			final Method endOfLastMatch = ServerGUI.class.getDeclaredMethod("isEndOfLastMatch");
-			endOfLastMatch.setAccessible(true);
-			await("last match", end, new Check() {
-				public boolean done() throws Exception {
-					// or the action has ended the experiment with Disconnect Server
-					return !ServerVariables.serverConnected
-							|| (Boolean) field(gui, "authenticationDone") && (Boolean) endOfLastMatch.invoke(gui);
-				}
-			});
-			// the server's kill message would end this JVM, so the clients are shut down here
-			Method shutdown = Client.class.getDeclaredMethod("shutdown");
-			shutdown.setAccessible(true);
-			for (int i = 0; i < n; i++)
-				shutdown.invoke(clients[i]);
-			if (ServerVariables.serverConnected)
-				ui.outputIntegratedTest();
-			await("output", end, new Check() {
-				public boolean done() { return !ServerVariables.serverConnected; }
-			});
-			Properties output = new Properties();
-			FileInputStream in = new FileInputStream(outputFile);
-			output.load(in);
-			in.close();
-			return output;
-		} finally {
-			ServerVariables.integratedTest = false;
-			for (Frame frame : Frame.getFrames())
-				frame.dispose();
-		}
+		return ServerVariables.ui;
+	}
+
+	/**
+	 * Starts n testing-mode clients, with the seeds 1 to n
+	 */
+	private static Client[] startClients(int n) throws Exception {
+		Client[] clients = new Client[n];
+		for (int i = 0; i < n; i++) {
+			clients[i] = new Client(true, i + 1);
+			new Thread(clients[i]).start();
+		}
+		return clients;
+	}
+
+	/**
+	 * Shuts down every client in the array, including any put there in place of another
+	 */
+	private static void shutdownClients(Client[] clients) throws Exception {
+		Method shutdown = method(Client.class, "shutdown");
+		for (Client client : clients)
+			shutdown.invoke(client);
+	}
+
+	private static Properties readOutput(File outputFile) throws Exception {
+		Properties output = new Properties();
+		FileInputStream in = new FileInputStream(outputFile);
+		output.load(in);
+		in.close();
+		return output;
+	}
+
+	private static boolean authenticationDone(ServerGUI gui) throws Exception {
+		return (Boolean) field(gui, "authenticationDone");
 	}
 
 	public interface Check {
@@ -173,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * The method without parameters declared in c, made accessible
+	 */
+	static Method method(Class<?> c, String name) throws Exception {
+		Method m = c.getDeclaredMethod(name);
+		m.setAccessible(true);
+		return m;
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
